The feedback pane always puts its severity icon on the lower left corner of a component. There the icon covers the start of the field and reaches into the space to its left, which is awkward for forms with tight labels or left-aligned text. Let a form choose which of the four corners carries the icons, and let it ask which one is in use. Choosing another corner should take effect at once for icons already showing, and a value that is not a corner should be refused. Forms that choose nothing must look exactly as they do today.

The position of a feedback icon is fixed today in the arguments to `label.setBounds`. The x value is `location.x - icon.getIconWidth() / 2` and the y value is `location.y + component.getHeight() - icon.getIconHeight() / 2 - 2`. Nothing in that expression can be influenced from outside, so every component with messages gets its icon on the lower left corner, whatever the form around it looks like.

The example in the existing comment shows what this costs. A field at (100, 40) with height 20 and an 8x8 icon gives the label the bounds (96, 54, 8, 8). The right half of the icon lies over the first four pixels of the field, where left-aligned text begins, and the left half reaches four pixels into the gap before the field, where a label may well end. For some forms that is fine, for others the right-hand side or the upper edge is the freer spot. The pane cannot know which, so the form has to say.

I want a property on the pane, with a getter and a setter, not a further constructor parameter. `StepMotorCharacteristicsPanel` creates the pane with the result model and the built content, and that two-argument call has to keep compiling and give the same picture. A setter leaves the constructor alone, and a form that cares can call it right after construction or later. A field initialised to the lower left corner makes the default explicit.

For the values I prefer the compass constants in `SwingConstants` to an enum of my own. They are plain Swing vocabulary, they already include `NORTH_WEST`, `NORTH_EAST`, `SOUTH_WEST` and `SOUTH_EAST`, and they need just one more import. The drawback of an int is that it accepts nonsense, and the same interface also holds `CENTER` and `NORTH`, which look plausible but are not corners. The setter therefore accepts exactly the four corners and throws an `IllegalArgumentException` for anything else, before it touches the field. A refused value leaves the previous choice in force.

The geometry should stay one rule with two independent decisions. Horizontally, the icon is centred on the left edge, and for the eastern corners the component's width is added. Vertically, it is centred on the top edge, and then either the height minus 2 is added for the lower corners or 2 for the upper ones. The existing raise by 2 pixels pulls the icon towards the inside of the component, so its mirror image at the top is a lowering by 2. If I kept the minus sign there, an upper icon would stick out further than a lower one does.

Working it through with the same field and a width of 200, the default still gives x = 100 - 4 = 96 and y = 40 - 4 + 20 - 2 = 54, which are the bounds from today. `SOUTH_EAST` gives x = 100 - 4 + 200 = 296 with y still 54. `NORTH_EAST` gives the same 296 with y = 40 - 4 + 2 = 38, and `NORTH_WEST` gives (96, 38). The lower icon ends at 62, two pixels below the field's bottom edge at 60, and the upper one starts two pixels above the top edge at 40, so the two are symmetric.

Odd icon sizes deserve a look, because the halves come from integer division. I only reorder additions and subtractions and keep `getIconWidth() / 2` and `getIconHeight() / 2` as they are, so the default result is identical for a 7-pixel icon too. On the eastern side the same rounding applies, which means an odd icon sits one pixel further out than in. That is the same bias to the right as on the western side today, and I see no reason to correct it.

A change of corner has to show without waiting for the next validation. The header comment says icons are rebuilt from scratch and never moved, and I keep to that: the setter stores the value and calls `updateFeedback`, the same method the listener on the result model calls. Called before the form has been laid out, it works from whatever bounds the components have at that moment, but by the header's account the icons are rebuilt whenever the pane is laid out, so an early call sorts itself out.

One limit applies to the new corners just as to the old one. The icon's centre lies on the edge, so part of it always falls outside the component. If a field ends exactly at the right border of the pane, the outer half of an eastern icon is cut off, as the left half is now for a field starting at x = 0. Growing the pane to make room would change the size of existing forms, so I leave that to the form's margins.

Several comments become false with this and have to follow. The header names the lower left corner as the only place and lists two occasions for rebuilding, where there will be three. The comment above the bounds describes one corner and one example, and should cover the mirrored case. The class Javadoc says nothing of a corner yet, and that is where a form author would look first, so it should mention the default and point to the setter.

A test should place one component of known size with a message in a pane and check the label's bounds for each of the four corners, with the untouched default giving the same as `SOUTH_WEST`. It should also change the corner while an icon is showing and expect exactly one icon, in the new place, without a new result being reported. Finally it should pass `SwingConstants.CENTER`, expect the exception, and find the getter still returning the earlier corner.

@@ -1,10 +1,10 @@
 /*
  * Overlays validation feedback on a form. The content lies in the default layer and fills the
  * whole pane, and icon labels go into the palette layer above it. Whenever the result model
- * reports a new result and whenever the pane is laid out, updateFeedback removes the old icons. It
- * then walks the visible components below the content and places an icon at the lower left corner
- * of each one whose associated result has messages. The icons are rebuilt from scratch each time,
- * never moved.
+ * reports a new result, whenever the pane is laid out and whenever an icon corner is chosen,
+ * updateFeedback removes the old icons. It then walks the visible components below the content and
+ * places an icon at the chosen corner (the lower left one by default) of each one whose associated
+ * result has messages. The icons are rebuilt from scratch each time, never moved.
  */
 package org.calnevan.wizard.client.common.view.validation;
 
@@ -18,6 +18,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 import com.jgoodies.validation.ValidationResult;
@@ -27,7 +28,8 @@
 
 /**
  * Shows the content and, beside every component whose message keys have a message in the current validation result,
- * a small severity icon with the messages as tool tip.
+ * a small severity icon with the messages as tool tip. The icon sits on the lower left corner of its component
+ * unless {@link #setIconCorner(int)} chooses another one.
  */
 public class IconFeedbackPanel extends JLayeredPane {
     private static final long serialVersionUID = 1L;
@@ -36,6 +38,9 @@
 
     private final JComponent content;
 
+    // One of the four corner constants of SwingConstants.
+    private int iconCorner = SwingConstants.SOUTH_WEST;
+
     public IconFeedbackPanel(ValidationResultModel validationResultModel, JComponent content) {
         this.validationResultModel = validationResultModel;
         this.content = content;
@@ -43,6 +48,36 @@
         add(content, DEFAULT_LAYER);
         validationResultModel.addPropertyChangeListener(ValidationResultModel.PROPERTY_RESULT,
             evt -> updateFeedback());
+    }
+
+    /**
+     * Returns the corner of a component on which its icon is placed.
+     *
+     * @return one of the corner constants accepted by {@link #setIconCorner(int)}
+     */
+    public int getIconCorner() {
+        return iconCorner;
+    }
+
+    /**
+     * Chooses the corner of a component on which its icon is placed. Icons already showing are placed anew at once.
+     *
+     * @param iconCorner {@link SwingConstants#SOUTH_WEST} (the default), {@link SwingConstants#SOUTH_EAST},
+     *            {@link SwingConstants#NORTH_WEST} or {@link SwingConstants#NORTH_EAST}
+     * @throws IllegalArgumentException if the value is not one of these corners
+     */
+    public void setIconCorner(int iconCorner) {
+        switch (iconCorner) {
+            case SwingConstants.SOUTH_WEST:
+            case SwingConstants.SOUTH_EAST:
+            case SwingConstants.NORTH_WEST:
+            case SwingConstants.NORTH_EAST:
+                this.iconCorner = iconCorner;
+                updateFeedback();
+                break;
+            default:
+                throw new IllegalArgumentException("Not a corner: " + iconCorner);
+        }
     }
 
     @Override
@@ -92,12 +127,15 @@
                 // Converting to this pane's coordinates places nested components correctly however
                 // deep they sit in the tree.
                 Point location = SwingUtilities.convertPoint(container, component.getX(), component.getY(), this);
-                // The icon is centred on the component's lower left corner and raised by 2 pixels:
-                // for a field at (100, 40) with height 20 and an 8x8 icon, the label gets the
-                // bounds (96, 54, 8, 8).
-                label.setBounds(location.x - icon.getIconWidth() / 2,
-                    location.y + component.getHeight() - icon.getIconHeight() / 2 - 2, icon.getIconWidth(),
-                    icon.getIconHeight());
+                // The icon is centred on the chosen corner and shifted by 2 pixels towards the
+                // inside, up from a lower corner and down from an upper one: for a field at
+                // (100, 40) with size 200x20 and an 8x8 icon, the label gets the bounds
+                // (96, 54, 8, 8) at the lower left and (296, 38, 8, 8) at the upper right.
+                boolean east = iconCorner == SwingConstants.SOUTH_EAST || iconCorner == SwingConstants.NORTH_EAST;
+                boolean south = iconCorner == SwingConstants.SOUTH_WEST || iconCorner == SwingConstants.SOUTH_EAST;
+                int x = location.x - icon.getIconWidth() / 2 + (east ? component.getWidth() : 0);
+                int y = location.y - icon.getIconHeight() / 2 + (south ? component.getHeight() - 2 : 2);
+                label.setBounds(x, y, icon.getIconWidth(), icon.getIconHeight());
                 add(label, PALETTE_LAYER);
             }
             // Recursion also continues into components that got an icon, so a panel and its fields
